The sonar log handler can attach only one extra value to a point, the water temperature. The native layer can store any point info key as an int, double or text value, but nothing outside this class can reach it. Track infos have the same gap: every value is sent as a string, even when the native side has a numeric slot for it. Callers that log more sensor data per point, or numeric track metadata, have no way to do so. They should be able to pass a set of typed infos with a point, and typed track infos. Values that cannot be stored should be reported and skipped. Existing callers must keep working unchanged.

The handler wraps a native store that already takes rich per-point and per-track metadata. There are three native `addPointInfo` overloads, for int, double and String values, and three matching `addTracksInfo` overloads. The Java surface uses only a small part of this. The public `addPoint(NavGeoPoint, double, double, Date)` adds the point and then, if the temperature is not `UNDEFINED_TEMPERATURE`, calls `addPointInfo(PointField.WATER_TEMP_C, temperatureInCelsius)`. No other point field can be set from outside. `addTrackInfos` takes a `List<Pair<Integer, String>>` and always calls the String overload, so a numeric track value has to be turned into text by the caller. The native int and double overloads are then never used.

The gap is plainly in the API shape, not in the native layer. All the needed native entry points exist and are private. The job is to give callers a typed way in, with clear rules for which Java value reaches which native overload.

For points I want one more public `addPoint` overload. It takes the location, the depth, the date and a `List<Pair<Integer, Object>>` of point infos. The list type matches what `addTrackInfos` already uses, and `Pair` and `List` are already imported. So no new imports are needed, and the style stays the same as the existing track API. Overload resolution is safe. The existing caller does `handler.addPoint(posMeters, depth, waterTemperature, date)`, and that still binds to the four-argument temperature version, because the new one has a `Date` in third position and a `List` fourth. The private native `addPoint(NavGeoPoint, double, String)` has a `String` third, so it cannot clash either.

For tracks, a plain overload of `addTrackInfos` is impossible. `List<Pair<Integer, String>>` and `List<Pair<Integer, Object>>` erase to the same signature. So the typed version needs its own name, `addTrackInfoValues`, and the existing method keeps its exact behaviour. Changing the existing method's parameter to `Object` would break callers that pass a `List<Pair<Integer, String>>`, because generics are invariant. That option is out.

The core of the work is one classification rule, shared by points and tracks. I write it once as `getInfoValueKind(Object)`, which returns one of four private constants: unsupported, int, double or string. `Integer`, `Short` and `Byte` map to int. A `Long` maps to int only when it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`; otherwise it is unsupported, because narrowing it silently would store a wrong number. `Float` and `Double` map to double unless they are NaN. NaN is rejected because it is never a meaningful sensor reading. `String` maps to string. Everything else is unsupported, and that includes null, `Boolean` and arbitrary objects. I chose not to turn booleans into 0/1 or to call `toString()` on unknown objects. That would invent a storage format the server may not expect.

Two small dispatchers use that rule, `addPointInfoValue` and `addTrackInfoValue`. Each switches on the kind and calls the matching native overload: `((Number) value).intValue()`, `((Number) value).doubleValue()` or `(String) value`. For unsupported values they log a warning naming the key and value and return false. I considered one generic dispatcher with a callback, but each has three one-line branches. Two plain switches are easier to read in this file's style than an extra interface.

There is one point-specific rule. The temperature method treats `UNDEFINED_TEMPERATURE` (-273.15) as "no reading" and does not store it. If the new overload stored a `PointField.WATER_TEMP_C` entry of -273.15 as a real temperature, the two paths would disagree. So in the double branch of `addPointInfo Value` I skip that one combination, key equal to `PointField.WATER_TEMP_C` and value equal to `UNDEFINED_TEMPERATURE`, and log it. The constant is already compared with `!=` against a double in this class, so exact equality is the existing convention.

The date handling in `addPoint` builds a `SimpleDateFormat` with `ISO8601_UTC_DATE_FORMAT`, `Locale.US` and the UTC time zone. Both point paths need exactly this, so I move it into a private static `formatDate(Date)` and keep the comment about the trailing 'Z'. A new formatter is still created on every call. `SimpleDateFormat` is not thread-safe, and sharing one is not part of this task. The temperature path now calls `this.addPoint(location, depthInMeters, formatDate(date))`. That produces the same string as before, so its results and log texts do not change.

The new point method is shaped like the old one. It adds the point. If that fails, it logs the same "Point (%.3f, %.3f) not added" warning and returns false without touching the infos, because the native store attaches infos to the current point and there is none. If the point was added, each info goes through `addPointInfoValue`. A failed info produces "Point is added but info <key> (<value>) is not saved!", and the loop goes on. The return value still means "the point was added", even when some infos were skipped, as in the temperature method, where a missing temperature does not make `addPoint` return false. A null list is accepted as "no infos". The whole body sits in the same try/catch with the same error log, so a null pair, or a null key that fails to unbox, is logged rather than thrown. Because the point was already added by then, the method returns true in that case.

For tracks, `addTrackInfoValues` loops the same way and, on failure, logs "Failed to add <field>: <value>", the same text pattern as the existing loop. I build the field name with a small `getTrackFieldName(int)` that falls back to the numeric key when `TrackField.getByValue` returns null. It keeps the result as an `Object`, so it only depends on `getByValue` returning something with a `toString`, which the current code already relies on. The value is concatenated directly, so a null value prints "null" instead of throwing. The final `setTracksInfo()` call and its "Failed to add Track Info" log appear in both track methods, so I move them into `commitTrackInfos()`. The existing `addTrackInfos` keeps its loop exactly as it is and only calls that helper at the end. Its output for every input stays the same, including the NullPointerException it already throws on a null value. I also give it a short doc comment pointing to the typed variant.

Take a concrete track example. Today `addTrackInfos` with `Pair(key, "12.5")` calls `addTracksInfo(key, "12.5")`, and the native side receives text. With `addTrackInfoValues` and `Pair(key, (Object) 12.5)`, the kind is double and `addTracksInfo(key, 12.5)` receives a real number. `Pair(key, (Object) 5000000000L)` is outside the int range and is reported as "Failed to add <field>: 5000000000". Nothing is stored for it, and `setTracksInfo()` still runs for the entries that were stored.

Now a point example. Call the new `addPoint` with infos `[(WATER_TEMP_C, 18.4), (k, "sand")]`. If the native add succeeds, it calls `addPointInfo(WATER_TEMP_C, 18.4)` and `addPointInfo(k, "sand")` and returns true. With `(WATER_TEMP_C, -273.15)` in the list, that entry is skipped with a warning, just as the temperature method would not save it, and the method still returns true. Calls to the existing temperature method behave exactly as before: -273.15 still yields "Point is added but water temperature is not saved!".

Tests should pin down the classification table first, since it is pure Java: boundary longs (`Integer.MAX_VALUE` as a Long maps to int; one more is unsupported), NaN floats and doubles, null, Boolean and String. With the native methods stubbed, they should also check that an info list is ignored when the point is rejected, that one unsupported info does not stop later ones, that the undefined water temperature is skipped only for `PointField.WATER_TEMP_C`, and that `setTracksInfo` is called exactly once per track method call, whatever the individual results.

@@ -21,6 +21,12 @@
 	public static final int SONAR_MODE_USER = 1;
 
 	public static final double UNDEFINED_TEMPERATURE = -273.15;
+
+	// Kinds of info values the native store accepts, see getInfoValueKind(Object)
+	private static final int INFO_VALUE_UNSUPPORTED = 0;
+	private static final int INFO_VALUE_INT = 1;
+	private static final int INFO_VALUE_DOUBLE = 2;
+	private static final int INFO_VALUE_STRING = 3;
 
 	private static final String TAG = NavSonarLogHandler.class.getSimpleName();
 
@@ -93,11 +99,7 @@
 	public boolean addPoint(NavGeoPoint location, double depthInMeters, double temperatureInCelsius, Date date) {
 		boolean isValid = false;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(ISO8601_UTC_DATE_FORMAT, Locale.US);
-			// The format ends in 'Z', so the time is written in UTC.
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String dateStr = format.format(date);
-			isValid = this.addPoint(location, depthInMeters, dateStr);
+			isValid = this.addPoint(location, depthInMeters, formatDate(date));
 			boolean temperatureSaved = isValid && temperatureInCelsius != UNDEFINED_TEMPERATURE
 					? this.addPointInfo(PointField.WATER_TEMP_C, temperatureInCelsius) : false;
 			if(isValid && !temperatureSaved) {
@@ -113,6 +115,53 @@
 		return isValid;
 	}
 	
+	/**
+	 * Adds a track point at the location specified, together with any number of point infos.
+	 * Each info is a pair of a PointField key and a value. Integer, Short, Byte and Long values
+	 * within the int range are stored as int, Float and Double values as double and String values
+	 * as text. Values of any other type, null and NaN values are skipped and logged, as is a
+	 * water temperature equal to UNDEFINED_TEMPERATURE.
+	 * @param location Point to add
+	 * @param depthInMeters water depth in meters
+	 * @param date when the point is detected
+	 * @param pointInfos infos to store with the point, may be null or empty
+	 * @return true if the point was added, even if some of the infos were skipped
+	 */
+	public boolean addPoint(NavGeoPoint location, double depthInMeters, Date date, List<Pair<Integer, Object>> pointInfos) {
+		boolean isValid = false;
+		try {
+			isValid = this.addPoint(location, depthInMeters, formatDate(date));
+			if(!isValid) {
+				Log.w(TAG, String.format("Point (%.3f, %.3f) not added", location.getX(), location.getY()));
+				return false;
+			}
+			if(pointInfos != null) {
+				for(int i = 0; i < pointInfos.size(); i++) {
+					Pair<Integer, Object> info = pointInfos.get(i);
+					if(!addPointInfoValue(info.first, info.second)) {
+						Log.w(TAG, "Point is added but info " + info.first + " (" + info.second + ") is not saved!");
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Error adding point: " + e.getMessage(), e);
+		}
+		return isValid;
+	}
+
+	/**
+	 * Formats a date the way the native layer expects it.
+	 * @param date date to format
+	 * @return date in ISO8601_UTC_DATE_FORMAT
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(ISO8601_UTC_DATE_FORMAT, Locale.US);
+		// The format ends in 'Z', so the time is written in UTC.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
 	public void doUpload() {
 		int modeId = SONAR_MODE_ANONYMOUS;
 		Log.d(TAG, "doUpload - " + (modeId == SONAR_MODE_USER ? "user mode" : "anonymous"));
@@ -141,6 +190,74 @@
 		return new Point(coords[0], coords[1]);
 	}
 
+	/**
+	 * Tells which native overload can store an info value.
+	 * @param value info value
+	 * @return one of the INFO_VALUE_* constants
+	 */
+	private static int getInfoValueKind(Object value) {
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return INFO_VALUE_INT;
+		}
+		if(value instanceof Long) {
+			long longValue = (Long) value;
+			return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+					? INFO_VALUE_INT : INFO_VALUE_UNSUPPORTED;
+		}
+		if(value instanceof Double || value instanceof Float) {
+			return Double.isNaN(((Number) value).doubleValue()) ? INFO_VALUE_UNSUPPORTED : INFO_VALUE_DOUBLE;
+		}
+		if(value instanceof String) {
+			return INFO_VALUE_STRING;
+		}
+		return INFO_VALUE_UNSUPPORTED;
+	}
+
+	/**
+	 * Stores a PointInfo entry through the native overload matching the value type.
+	 * @param key PointField key
+	 * @param value info value
+	 * @return true if the entry was stored
+	 */
+	private boolean addPointInfoValue(int key, Object value) {
+		switch(getInfoValueKind(value)) {
+			case INFO_VALUE_INT:
+				return this.addPointInfo(key, ((Number) value).intValue());
+			case INFO_VALUE_DOUBLE:
+				double doubleValue = ((Number) value).doubleValue();
+				if(key == PointField.WATER_TEMP_C && doubleValue == UNDEFINED_TEMPERATURE) {
+					Log.w(TAG, "Undefined water temperature is not stored");
+					return false;
+				}
+				return this.addPointInfo(key, doubleValue);
+			case INFO_VALUE_STRING:
+				return this.addPointInfo(key, (String) value);
+			default:
+				Log.w(TAG, "Unsupported point info value for key " + key + ": " + value);
+				return false;
+		}
+	}
+
+	/**
+	 * Stores a TrackInfo entry through the native overload matching the value type.
+	 * @param key TrackField key
+	 * @param value info value
+	 * @return true if the entry was stored
+	 */
+	private boolean addTrackInfoValue(int key, Object value) {
+		switch(getInfoValueKind(value)) {
+			case INFO_VALUE_INT:
+				return this.addTracksInfo(key, ((Number) value).intValue());
+			case INFO_VALUE_DOUBLE:
+				return this.addTracksInfo(key, ((Number) value).doubleValue());
+			case INFO_VALUE_STRING:
+				return this.addTracksInfo(key, (String) value);
+			default:
+				Log.w(TAG, "Unsupported track info value for key " + key + ": " + value);
+				return false;
+		}
+	}
+
 	private native void init(String workingPath);
 
 	private native void abort();
@@ -238,6 +355,11 @@
 	 */
 	public native boolean isTrackPresent();
 
+	/**
+	 * Adds TrackInfo entries stored as text and wraps them up for storage.
+	 * Use addTrackInfoValues to store numeric values as numbers.
+	 * @param tiList pairs of TrackField key and text value
+	 */
 	public void addTrackInfos(List<Pair<Integer, String>> tiList) {
 		for(int i = 0; i < tiList.size(); i++) {
 			boolean res = addTracksInfo(tiList.get(i).first, tiList.get(i).second.toString());
@@ -245,6 +367,31 @@
 				Log.e(TAG, "Failed to add " + TrackField.getByValue(tiList.get(i).first).toString() + ": " + tiList.get(i).second.toString());
 			}
 		}
+		commitTrackInfos();
+	}
+
+	/**
+	 * Adds typed TrackInfo entries and wraps them up for storage.
+	 * Values are stored by the same rules as point infos: int, double or text,
+	 * other values are skipped and logged.
+	 * @param tiList pairs of TrackField key and value
+	 */
+	public void addTrackInfoValues(List<Pair<Integer, Object>> tiList) {
+		for(int i = 0; i < tiList.size(); i++) {
+			Pair<Integer, Object> info = tiList.get(i);
+			if(!addTrackInfoValue(info.first, info.second)) {
+				Log.e(TAG, "Failed to add " + getTrackFieldName(info.first) + ": " + info.second);
+			}
+		}
+		commitTrackInfos();
+	}
+
+	private static String getTrackFieldName(int key) {
+		Object field = TrackField.getByValue(key);
+		return field != null ? field.toString() : String.valueOf(key);
+	}
+
+	private void commitTrackInfos() {
 		boolean res = setTracksInfo();
 		if (!res) {
 			Log.e(TAG, "Failed to add Track Info");
